The coin screen always opens on the "buy coins" page. Other screens, such as one that suggests turning points into coins, cannot send the user straight to the exchange page, so the user has to find and tap the tab. The chosen page is also not remembered when the activity is recreated. Callers should be able to ask for a page when they start the screen, with a missing or invalid request still opening the buying page. The open screen should honour a new request, and the selection should survive recreation with matching tab styling.

Right now the starting page is fixed by construction. initWidget adds BuyCoinFragment and then ExchangeCoinFragment, attaches the adapter, and builds the custom tabs in a loop. Inside that loop only the tab with `i == 0` gets the gold selected look. Nothing reads the launching intent, and there is no onSaveInstanceState. The field currentIndex exists and starts at 0, but nothing ever updates or reads it. So whatever starts this screen lands on the buying page. If the activity is recreated, for example on rotation, initWidget runs again and paints tab 0 as selected. The ViewPager probably restores its own position from view state, which can leave the pager and the tab styling out of step.

What I want is a small, explicit contract for callers. There is an intent extra that names a page, and two public constants for the two positions, in the same order initWidget adds the fragments. There is also a static helper that builds and fires the intent. The helper adds FLAG_ACTIVITY_NEW_TASK when it is given a non-Activity context, because a plain startActivity from such a context would otherwise fail. That needs the Activity and Context imports. The extra key and constants are public because callers must use them. The saved-state key stays private.

The trickiest part is timing. I don't know exactly when the base MyActivity calls initWidget. It might be from inside super.onCreate, from a setContentView override, or later. If I read the saved bundle after super.onCreate, initWidget might already have run with the old value. So I resolve the page at the very top of onCreate, before super.onCreate. At that point the intent is already attached, so getIntent() is safe. A saved selection takes priority over the intent: after a rotation the user's last choice should win over whatever the caller originally asked for. The result goes into currentIndex, so initWidget finds it whenever it runs.

Applying the page needs the tab machinery to be in place, so it happens at the end of initWidget, after the OnTabSelectedListener is registered. I do it through the tab itself, with `tab.select()`, and not by calling setCurrentItem directly. Selecting a tab fires onTabUnselected for the old tab and onTabSelected for the new one. The existing listener already moves the pager and swaps the styles there, so one path handles both user taps and programmatic choices. If I only moved the pager and painted styles by hand, I would repeat the listener's work and could drift from it.

The selected styling is currently written out twice: once in the `i == 0` branch and once in onTabSelected. The unselected styling is written once, in onTabUnselected. Since the style now has to be applied from more than one place, I move the selected look into one helper and the unselected look into another, and both the loop and the listener call them. The selected helper keeps every call the first-tab branch made, including setting the container VISIBLE. That is harmless in onTabSelected because the unselected path already leaves the container visible. The unselected helper keeps the same order: caption GONE and turned white, title grey, children except the third hidden, container VISIBLE.

Bad input has to be handled somewhere central. A caller could pass -1, or an index left over from a version with more pages. The per-tab arrays have exactly two slots, and indexing past them would throw. So the shared select method clamps. Any position below 0, at or above coinPagerAdapter.getCount(), or at or above tabLayouts.length falls back to the buying page. It writes the clamped value into currentIndex before selecting. That matters when the fallback lands on the tab that is already selected: then select() only fires onTabReselected, which does nothing, and currentIndex would otherwise keep the invalid number and save it later.

currentIndex also has to track the page, or saving it is pointless. onTabSelected sets it from tab.getPosition(). Swipes go through MyTabLayout.SliderOnPageChangeListener. That listener probably selects the matching tab, but I can't be sure it does. So I also attach a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener that records the position in onPageSelected. That uses the additive method next to the existing setOnPageChangeListener, so the slider listener is not replaced. When both fire for the same change they write the same value, so the duplication does no harm.

A new request can arrive while the screen is open, if the activity is ever reused through singleTop or a task flag. For that I override onNewIntent. It calls setIntent so getIntent stays current, and it moves to the requested page only when the extra is actually present. An intent without the extra should not throw the user back to the buying page. By the time onNewIntent runs the activity is fully created, so initWidget has already built the tabs and the adapter.

onSaveInstanceState puts currentIndex under the private key. On recreation the top of onCreate reads it back, and the usual path in initWidget applies it. Fragment restoration behaves as it does today; this change doesn't affect how the fragments list is filled.

Here are some inputs traced through today's code and the new code. An intent with the extra set to 1 today opens the buying page, because the extra is ignored. With the change, currentIndex becomes 1, and the loop still styles tab 0 as selected, since TabLayout starts on tab 0. Then selecting tab 1 fires onTabUnselected(0), which greys tab 0, and onTabSelected(1), which moves the pager to page 1 and paints tab 1 gold. An intent with the extra set to 5 today also opens the buying page. With the change it clamps to 0, select() on the already selected tab is a reselect no-op, and the screen looks exactly as it does today.

With no extra at all, the value defaults to the buying position. The final select on tab 0 is a reselect and does nothing, so the existing Robolectric test builds the activity with setup() and gets the same tabs, labels and pager position as before. Nothing about the profile request, the balance labels, the RefreshEvent handling or the cancelled tags changes.

I considered a few other ways to do this. One was to make the loop style whichever tab equals currentIndex. But TabLayout's own idea of the selected tab would still be 0, and the first user tap would then unselect the wrong tab. Another was to call mVpContains.setCurrentItem in onCreate. That depends on the unknown initWidget timing and skips the style swap. Going through tab selection after the listener exists avoids both problems.

A test should pin down several things. Building the activity with an intent carrying the exchange position should leave the pager on item 1, with the first title grey and the second gold. An out-of-range extra should leave item 0 selected. Recreating the activity after selecting the exchange tab should come back on item 1. Sending a new intent without the extra should keep the current page.

Finally, the comment inside onTabSelected currently says tab.getPosition() indexes the arrays directly. That changes: the position now goes into currentIndex first, so I reword that comment to match.

@@ -8,6 +8,8 @@
  */
 package com.melsanex.worthtake.ui.personal;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,6 +49,21 @@
 public class MyCoinActivity extends MyActivity {
 
     /**
+     * Intent extra naming the page to open on, either TAB_BUY or TAB_EXCHANGE. A missing or
+     * out-of-range value opens the buying page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Page positions, in the order initWidget adds the fragments.
+     */
+    public static final int TAB_BUY = 0;
+    public static final int TAB_EXCHANGE = 1;
+    /**
+     * Key under which the selected page survives recreation of the activity.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
      * Second-line captions of the tabs, indexed the same way as titles. Both arrays need one entry
      * per pager page.
      */
@@ -63,6 +80,10 @@
      */
     private TextView[] titleViews = new TextView[2];
     private TextView[] subTitleViews = new TextView[2];
+    /**
+     * Position of the selected page. It starts from the saved state or the intent extra, follows
+     * every tab selection and page swipe, and is what onSaveInstanceState stores.
+     */
     private int currentIndex = 0;
     @Bind(R.id.tv_my_coin)
     TextView mTvMyCoin;
@@ -81,12 +102,44 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The page is resolved before anything else runs, so initWidget finds it in currentIndex
+        // whenever the base class calls it. A saved selection wins over the launching intent.
+        currentIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_BUY)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_BUY);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mycoin);
         ButterKnife.bind(this);
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
 
+    }
+
+    /**
+     * Opens the screen on the given page. Pass TAB_BUY or TAB_EXCHANGE.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCoinActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit page request moves an already open screen; an intent without the extra
+        // leaves the current page alone.
+        if (intent.hasExtra(EXTRA_TAB))
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_BUY));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
     }
 
     @Override
@@ -124,6 +177,14 @@
         mVpContains.setAdapter(coinPagerAdapter);
         mTb.setupWithViewPager(mVpContains);
         mVpContains.setOnPageChangeListener(new MyTabLayout.SliderOnPageChangeListener(mTb, mTb.mLayout));
+        // Added next to the slider listener rather than in place of it, so the remembered page
+        // also follows swipes, whether or not the slider listener selects the matching tab.
+        mVpContains.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+            }
+        });
         // For each page, this replaces the default tab with an inflated view. It keeps the tab's
         // container, title and caption in the arrays so the selection listener can restyle them by
         // position. Titles and captions start in the unselected grey.
@@ -144,35 +205,25 @@
             // The selection listener is only set after this loop, so the first tab, which starts
             // selected, gets its selected look here instead of from onTabSelected.
             if (i == 0) {
-                subTitleViews[i].setVisibility(View.VISIBLE);
-                titleViews[i].setTextColor(Color.parseColor("#be8224"));
-                subTitleViews[i].setTextColor(Color.parseColor("#956817"));
-                tabLayouts[i].setVisibility(View.VISIBLE);
-                setTabChildrenVisibility(tabLayouts[i], View.VISIBLE);
+                applySelectedStyle(i);
             }
         }
-        // Selecting a tab moves the pager and applies the gold selected style. Unselecting
-        // restores the grey style and hides the caption and every child but the third, while the
-        // container itself stays visible.
+        // Selecting a tab records it, moves the pager and applies the gold selected style.
+        // Unselecting restores the grey style and hides the caption and every child but the
+        // third, while the container itself stays visible.
         mTb.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The value of tab.getPosition() is used both as the pager page and as the index into the
-                // three per-tab view arrays.
-                mVpContains.setCurrentItem(tab.getPosition());
-                subTitleViews[tab.getPosition()].setVisibility(View.VISIBLE);
-                titleViews[tab.getPosition()].setTextColor(Color.parseColor("#be8224"));
-                subTitleViews[tab.getPosition()].setTextColor(Color.parseColor("#956817"));
-                setTabChildrenVisibility(tabLayouts[tab.getPosition()], View.VISIBLE);
+                // The position is remembered in currentIndex and used both as the pager page and
+                // as the index into the three per-tab view arrays.
+                currentIndex = tab.getPosition();
+                mVpContains.setCurrentItem(currentIndex);
+                applySelectedStyle(currentIndex);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                subTitleViews[tab.getPosition()].setVisibility(View.GONE);
-                subTitleViews[tab.getPosition()].setTextColor(Color.WHITE);
-                titleViews[tab.getPosition()].setTextColor(Color.parseColor("#999da1"));
-                setTabChildrenVisibility(tabLayouts[tab.getPosition()], View.GONE);
-                tabLayouts[tab.getPosition()].setVisibility(View.VISIBLE);
+                applyUnselectedStyle(tab.getPosition());
             }
 
             @Override
@@ -180,6 +231,48 @@
 
             }
         });
+        // The requested page, from the intent or the saved state, is selected through its tab so
+        // the listener above moves the pager and swaps the styles. For the first page this is a
+        // reselect and changes nothing.
+        selectTab(currentIndex);
+    }
+
+    /**
+     * Selects the tab at the position, falling back to the buying page when the position has no
+     * page or no tab slot. The result is stored in currentIndex even when the tab is already
+     * selected and the listener does not fire.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= coinPagerAdapter.getCount() || position >= tabLayouts.length)
+            position = TAB_BUY;
+        currentIndex = position;
+        TabLayout.Tab tab = mTb.getTabAt(position);
+        if (tab != null)
+            tab.select();
+    }
+
+    /**
+     * Gives the tab at the position its gold selected look: caption shown, gold title and caption,
+     * container and its children visible, except the third child.
+     */
+    private void applySelectedStyle(int position) {
+        subTitleViews[position].setVisibility(View.VISIBLE);
+        titleViews[position].setTextColor(Color.parseColor("#be8224"));
+        subTitleViews[position].setTextColor(Color.parseColor("#956817"));
+        tabLayouts[position].setVisibility(View.VISIBLE);
+        setTabChildrenVisibility(tabLayouts[position], View.VISIBLE);
+    }
+
+    /**
+     * Restores the grey look of the tab at the position and hides its caption and every child
+     * but the third, while the container itself stays visible.
+     */
+    private void applyUnselectedStyle(int position) {
+        subTitleViews[position].setVisibility(View.GONE);
+        subTitleViews[position].setTextColor(Color.WHITE);
+        titleViews[position].setTextColor(Color.parseColor("#999da1"));
+        setTabChildrenVisibility(tabLayouts[position], View.GONE);
+        tabLayouts[position].setVisibility(View.VISIBLE);
     }
 
     /**
